Every load overload here yields a Drawable request, so code that needs an animated sticker as a GifDrawable, or a still image as a Bitmap, has to chain asGif or asBitmap and then cast the result. Callers should be able to call loadGif(model) or loadBitmap(model) and get a typed GlideRequest directly.

Each load override goes through RequestManager, which starts from asDrawable. So load(String), load(Uri), load(Object) and the rest always give GlideRequest<Drawable>, whatever the model is. For a sticker that is an animated GIF, or a tray icon that has to be a Bitmap, the typed routes today are asGif() or asBitmap(), or as with the resource class, followed by load(model). Unless GlideRequest overrides load, that load probably returns a plain RequestBuilder, so the caller also has to cast back to GlideRequest. The wrapper exists to hand back typed GlideRequest builders, and this is the one common path where it does not.

I will add two methods, loadBitmap(Object) and loadGif(Object). They call this class's own asBitmap() and asGif(), then set the model. Both of those already build their request through as, so the object is a GlideRequest. RequestBuilder.load sets the model on that same builder and returns it, so the downcast holds for the same reason the other casts here hold. A single Object parameter is enough: RequestManager's typed load overloads mostly just forward the model, and copying all nine for two decode types would clutter the class without adding anything. I am not changing the existing load overloads to return something other than Drawable. The call in TrayImageCoroutine does glide.load(...) into a RequestBuilder and has to keep getting exactly what it gets today.

Take the model "sticker.gif". Today load gives GlideRequest<Drawable>, and getting a GifDrawable takes asGif().load("sticker.gif") plus a cast. With the change, loadGif("sticker.gif") gives GlideRequest<GifDrawable> and loadBitmap("sticker.gif") gives GlideRequest<Bitmap>, with no cast at the call site. A null model goes to the builder the same way it does through load. Because loadGif forces GIF decoding, a source that is not a GIF probably fails to load rather than coming back as a still Drawable. That is the point of asking for a GIF, and the method comment says so.

The header comment lists which methods produce requests and why their casts hold. It now also has to cover the two new methods. A test should check that both return GlideRequest instances with the expected transcode class, and that load still returns a Drawable request.

@@ -3,7 +3,9 @@
  * builder and each options call returns GlideRequests for chaining. The as method is where
  * GlideRequest objects are created. The asBitmap, asDrawable, asFile, asGif, download and load
  * overrides call the RequestManager versions, which build their request through as, so the
- * downcasts on their results hold. Options passed through setRequestOptions are turned into
+ * downcasts on their results hold. loadBitmap and loadGif start from asBitmap and asGif and set
+ * the model on that same builder, so they yield Bitmap and GifDrawable requests where load always
+ * yields Drawable ones. Options passed through setRequestOptions are turned into
  * GlideOptions before RequestManager stores them.
  */
 package sticker.ly.data;
@@ -184,6 +186,21 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same model handling as load, but decoded to a Bitmap instead of a Drawable.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Decodes only as an animated GIF, so a source that is not a GIF is not loaded as a
+        // still Drawable.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
     @Override
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(
